The base activity can make the status bar transparent so content draws behind it, but switching that off again only clears the layout flags. The status bar keeps its transparent colour, so an activity that leaves immersive mode ends up with a see-through bar over content that no longer extends beneath it. Turning transparency off should bring back the colour the bar had before. Activities also need a way to set their own status bar colour that holds across such toggles, and to ask whether the bar is currently transparent.

Today `setStatusBarTransparent` is one-way with respect to colour. With `true` it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` through `setSystemUiFlag` and paints the window's status bar `Color.TRANSPARENT`. With `false` it clears those two flags but does not touch the colour at all. The colour the theme or the activity had set before is overwritten and never kept anywhere. So the first call discards the information the second call needs.

Take a theme whose status bar colour is 0xFF3F51B5. After `setStatusBarTransparent(true)` the window colour is 0x00000000 and the layout extends under the bar, which is the intent. After a later `setStatusBarTransparent(false)` the layout moves back below the bar, but the bar is still 0x00000000. What shows through is the window background instead of 0xFF3F51B5, and the screen looks broken. `setImmersive(false)` goes through the same method, so it has the same flaw.

The fix has to remember the colour at the moment transparency begins and put it back when it ends. I want the base class to hold two pieces of state. One is a `statusBarTransparent` flag recording which mode we are in. The other is `statusBarColor`, the colour the bar should show whenever it is not transparent. The flag matters because `setStatusBarTransparent(true)` can be called twice. If I naively captured `getWindow().getStatusBarColor()` on every `true` call, the second call would save the transparent colour over the real one, and turning transparency off would restore nothing useful. So I capture only on the transition from not transparent to transparent, and I restore only on the transition back.

Calling with `false` when the bar was never transparent must stay what it is today: clear the flags and leave the colour alone. Checking the previous value of the flag (`wasTransparent`) keeps that case identical, so an activity that calls `setStatusBarTransparent(false)` defensively at startup does not have its theme colour replaced by a zero it never saved.

Once the base class owns the "normal" colour, activities need a way to change it that cooperates with this state. If a subclass called `getWindow().setStatusBarColor(...)` directly while the bar was transparent, it would either be overwritten by the restore later or would break the transparent look now. So I add a public `setStatusBarColor(int)` that always records the colour and applies it to the window only when the bar is not transparent. Set red while transparent: the bar stays transparent, and leaving transparency shows red rather than the old theme colour. This mirrors the existing `setStatusBarDark` and `setLightStatusBar` helpers, which also wrap window details behind activity-level methods. The name does not clash with anything on `Activity`; only `Window` has a method of that name.

A matching `getStatusBarColor()` returns the remembered colour while transparent and the window's actual colour otherwise. Either way a caller gets the colour the bar has or will return to, never the transient transparent value. `isStatusBarTransparent()` exposes the flag and sits next to `isStatusBarDark()`. An activity such as the main screen already queries `isStatusBarDark()` before flipping it, and the same pattern will be useful for transparency.

I considered reading the colour from the theme attribute instead of from the window. The window value is better. It already reflects the theme, plus anything an activity set in code before going transparent. It also needs no attribute lookup or styled-attributes handling in a base class that has none today.

Existing callers are unaffected in what they get. One activity calls `setStatusBarTransparent(true)` and another calls `setImmersive(true)`. Both still get the same flags and a transparent bar; the only new effect is that the prior colour is remembered. `setImmersive` keeps delegating unchanged. Nothing about the event bus registration, the navigator bookkeeping or the binding setup is involved.

The state is plain fields on the activity and is not saved across recreation. That is acceptable because activities apply these settings from their init hooks, which run again in `onCreate`. After recreation the flag starts false and the window again carries the theme colour, so the first `true` call captures the right value. I leave instance-state handling out to keep the feature narrow.

A test should pin these cases down. First, starting from a known window colour, going transparent and then back restores exactly that colour. Second, two consecutive `true` calls followed by `false` still restore the original rather than transparent. Third, `false` without a prior `true` leaves the window colour untouched. Fourth, `setStatusBarColor` while transparent keeps the window transparent and takes effect on exit. Fifth, `getStatusBarColor` and `isStatusBarTransparent` report those states consistently throughout.

@@ -21,6 +21,17 @@
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
     public B binding;
     public Context context;
+
+    /**
+     * Whether the status bar is currently drawn transparent with content laid out behind it.
+     */
+    private boolean statusBarTransparent;
+
+    /**
+     * Colour the status bar shows when it is not transparent; captured on entering
+     * transparent mode and restored on leaving it.
+     */
+    private int statusBarColor;
 
     public abstract int getLayoutId();
 
@@ -84,14 +95,25 @@
         return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
+    }
+
     public void setLightStatusBar(boolean light) {
         setStatusBarDark(light);
     }
 
     public void setStatusBarTransparent(boolean transparent) {
+        boolean wasTransparent = statusBarTransparent;
+        if (transparent && !wasTransparent) {
+            statusBarColor = getWindow().getStatusBarColor();
+        }
+        statusBarTransparent = transparent;
         setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, transparent);
         if (transparent) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (wasTransparent) {
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -100,6 +122,24 @@
         setStatusBarTransparent(immersive);
     }
 
+    /**
+     * Sets the colour the status bar shows when it is not transparent. While the bar is
+     * transparent the colour is only remembered and applied once transparency is turned off.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (!statusBarTransparent) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour the status bar shows, or will show again once it is no longer transparent.
+     */
+    public int getStatusBarColor() {
+        return statusBarTransparent ? statusBarColor : getWindow().getStatusBarColor();
+    }
+
     private void setSystemUiFlag(int flag, boolean on) {
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
